When a VinLocation is written to a Parcel, each of its fourteen booleans travels as the text "true" or "false", scattered among the other values. That makes every entry needlessly bulky. It also spreads the flags over long write and read sequences that must be kept in step by hand, where a slip goes unnoticed. Booleans should cross the Parcel compactly, with one clear place defining how each is represented. Every field must still round-trip exactly, and accessors and the Gson and Firestore forms must stay as they are. Parcels written by an earlier build need not be readable.

The Parcel side of VinLocation moves 27 fields, and 14 of them are booleans. Today writeToParcel sends each boolean through String.valueOf and writeString, and the Parcel constructor gets it back with Boolean.parseBoolean on readString. That is correct as it stands, so I am not chasing a wrong result. The problem is the cost of the representation and how fragile the two sequences are.

The cost first. As far as I know, writeString stores a length followed by two-byte characters with a terminator, padded to four bytes. On that layout both "true" and "false" take 16 bytes, so the 14 flags occupy 224 bytes per entry to carry 14 bits. Reading them also creates 14 short-lived strings. For one entry this hardly matters, but ARRAY_BEAN_TYPE shows that entries are handled in lists, and a list multiplies it.

The fragility bothers me more. The text booleans sit in three runs: four before mapsAlertThreshold, two before city, and the rest mixed with others and qualification. If someone drops or reorders one read, the following reads shift onto their neighbours. Because parseBoolean returns false for any text that is not "true", a misplaced read can turn into a plausible false and raise nothing at all.

I therefore want all booleans in one int, one bit each, with named masks. The masks become the single definition of which bit means what, and both directions refer to them by name. Once a flag has its own bit, the order in which the code handles the flags no longer matters, and the only order left to maintain is that of the 14 values that actually cross.

The obvious smaller step is to keep the sequence and write each boolean as an int or a byte. That shrinks the data, but it leaves 14 positional reads facing 14 positional writes, which is the half of the problem I care about most. A boolean array would group the flags, yet its indexes would need names just as the bits do, and it still spends a whole slot on every flag. A mask is the smallest form that also gives each flag a name.

I place the packed int directly after timestamp, where the first text boolean sits now, and keep mapsAlertThreshold right behind it. The link strings follow in their present order, then others and qualification. Latitude still precedes longitude and the identity values do not move, so the leading part of the layout is untouched.

Two adjacent ints do bring one new hazard: swapping them would compile and run, with the threshold interpreted as flags and the flags as a threshold. The present code has the same kind of trap with the two coordinate doubles and warns about it in a comment. I do the same here, since the pair is short and sits together in both methods.

Take an entry with supporter, run and racer set, everything else false and a threshold of 5. The present lines write eleven "false" strings and three "true" strings, with the 5 after the fourth of them. With the masks, supporter is 16, run is 256 and racer is 8192, so the flags cross as the single int 8464, followed by 5. On reading, 8464 has exactly those three bits set, so the same three fields become true and the other eleven become false.

A second entry with only shareEmail and mapsAlert set packs to 1 plus 8, which is 9. An entry with no flag set packs to 0, and one with all of them set packs to 16383. All of these fit easily in a positive int, and 18 bits remain for later flags. The reader tests only the bits it knows and ignores any others.

The two halves of the conversion belong next to each other, so that whoever adds a flag sees both. I write them as a private pair, packFlags and unpackFlags, grouped in the same order as the masks. unpackFlags assigns every boolean, including the false ones, so its result depends only on the int it receives. Being private, it is also safe to call from the constructor, because no subclass can override it.

The persisted forms need care, because this class also goes through Gson and Firestore. The masks are static, and Gson skips static fields by default. The new methods are private and are not named like getters, so Firestore's mapper has no reason to treat them as properties. I add no instance field, which means the stored keys stay as they are. I deliberately do not keep the packed int as a field, since that would create a second copy of the state and could leak into the JSON.

Callers work through the accessors: the map screen reads isSupporter, isMister and isRacer when it builds a marker, and the dashboard list sets its switches from isSwim, isRun and the like. None of that depends on how a flag crosses a Parcel. What does change is the byte layout, so a Parcel written by an earlier build cannot be read by the new constructor. Parcels are meant for transport and not for storage, so that is acceptable, but it still has to be checked that nothing keeps marshalled bytes or a long-lived pending intent holding an entry across an update.

Several comments would become false and have to change with the code: the class description saying booleans are carried as text, the line above the constructor, the parseBoolean explanation, the grouping described in writeToParcel, and the remark that reading stops after racer. The advice for extending the class also splits in two. A new text or number still needs a write and a matching read at the end, while a new boolean needs a mask and a line in each helper.

A test should pin the round trip flag by flag. For each boolean, set only that one, write the entry, rewind the Parcel, read it back and check that this flag alone is true; that catches two flags sharing a mask, which an all-true entry would hide. A second case should set every non-boolean field to a distinct value, with some strings null and a threshold that differs from the packed flags, and also check that no data is left unread. It needs a real Parcel, so it probably runs on a device or under a framework that supplies one.

@@ -4,8 +4,9 @@
  * profile flags. It is stored through Gson under the @SerializedName keys and through Firestore,
  * which ignores unknown keys on read. The five-argument constructor fills position and identity,
  * stamps the current time and copies supporter and mister from the PreferencesHelper singleton;
- * everything else comes through setters. Unlike User, every field crosses a Parcel, with booleans
- * carried as text.
+ * everything else comes through setters. Unlike User, every field crosses a Parcel, with all
+ * booleans packed into one int through the FLAG_ masks. That packing exists only inside a Parcel;
+ * Gson and Firestore still see each boolean under its own key.
  */
 package es.zalreto.xproject.model;
 
@@ -31,6 +32,32 @@
      */
     public static final Type ARRAY_BEAN_TYPE = new TypeToken<ArrayList<VinLocation>>() {
     }.getType();
+
+    /*
+     * Bit masks for the booleans inside the packed int of the parcel. Each boolean owns exactly one
+     * bit, and packFlags and unpackFlags are the only users. A new boolean takes the next free bit
+     * and one statement in each of these two methods; the parcel order is not affected.
+     */
+
+    // Sharing and alert settings
+    private static final int FLAG_SHARE_EMAIL = 1 << 0;
+    private static final int FLAG_DENY_NOTIFICATION = 1 << 1;
+    private static final int FLAG_SHARE_DISTANCE = 1 << 2;
+    private static final int FLAG_MAPS_ALERT = 1 << 3;
+
+    // Supporter and mister markers
+    private static final int FLAG_SUPPORTER = 1 << 4;
+    private static final int FLAG_MISTER = 1 << 5;
+
+    // Activity and profile flags
+    private static final int FLAG_AVALAIBLE = 1 << 6;
+    private static final int FLAG_SWIM = 1 << 7;
+    private static final int FLAG_RUN = 1 << 8;
+    private static final int FLAG_CYCLING = 1 << 9;
+    private static final int FLAG_TRI = 1 << 10;
+    private static final int FLAG_NUTRITION = 1 << 11;
+    private static final int FLAG_COACHING = 1 << 12;
+    private static final int FLAG_RACER = 1 << 13;
 
     @SerializedName("longitude")
     private double longitude;
@@ -418,6 +445,86 @@
     }
 
     /**
+     * Collects all booleans into one int for the parcel. A set bit means true and a clear bit means
+     * false, so an entry without any flag packs to 0. Counterpart of unpackFlags.
+     */
+    private int packFlags() {
+
+        int flags = 0;
+
+        if (shareEmail) {
+            flags |= FLAG_SHARE_EMAIL;
+        }
+        if (denyNotification) {
+            flags |= FLAG_DENY_NOTIFICATION;
+        }
+        if (shareDistance) {
+            flags |= FLAG_SHARE_DISTANCE;
+        }
+        if (mapsAlert) {
+            flags |= FLAG_MAPS_ALERT;
+        }
+
+        if (supporter) {
+            flags |= FLAG_SUPPORTER;
+        }
+        if (mister) {
+            flags |= FLAG_MISTER;
+        }
+
+        if (avalaible) {
+            flags |= FLAG_AVALAIBLE;
+        }
+        if (swim) {
+            flags |= FLAG_SWIM;
+        }
+        if (run) {
+            flags |= FLAG_RUN;
+        }
+        if (cycling) {
+            flags |= FLAG_CYCLING;
+        }
+        if (tri) {
+            flags |= FLAG_TRI;
+        }
+        if (nutrition) {
+            flags |= FLAG_NUTRITION;
+        }
+        if (coaching) {
+            flags |= FLAG_COACHING;
+        }
+        if (racer) {
+            flags |= FLAG_RACER;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Spreads an int built by packFlags over the boolean fields. Every boolean is assigned, the
+     * false ones too, and bits without a mask are ignored.
+     */
+    private void unpackFlags(int flags) {
+
+        shareEmail = (flags & FLAG_SHARE_EMAIL) != 0;
+        denyNotification = (flags & FLAG_DENY_NOTIFICATION) != 0;
+        shareDistance = (flags & FLAG_SHARE_DISTANCE) != 0;
+        mapsAlert = (flags & FLAG_MAPS_ALERT) != 0;
+
+        supporter = (flags & FLAG_SUPPORTER) != 0;
+        mister = (flags & FLAG_MISTER) != 0;
+
+        avalaible = (flags & FLAG_AVALAIBLE) != 0;
+        swim = (flags & FLAG_SWIM) != 0;
+        run = (flags & FLAG_RUN) != 0;
+        cycling = (flags & FLAG_CYCLING) != 0;
+        tri = (flags & FLAG_TRI) != 0;
+        nutrition = (flags & FLAG_NUTRITION) != 0;
+        coaching = (flags & FLAG_COACHING) != 0;
+        racer = (flags & FLAG_RACER) != 0;
+    }
+
+    /**
      * Android rebuilds entries from a Parcel through this field. createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates.
      */
@@ -436,7 +543,8 @@
         }
     };
 
-    // Booleans travel through the parcel as strings; order must match writeToParcel
+    // Booleans travel through the parcel packed in one int; the order of the values must match
+    // writeToParcel
     public VinLocation(Parcel in) {
 
         // Latitude is read first to match writeToParcel, even though the five-argument constructor
@@ -449,19 +557,12 @@
         email = in.readString();
         timestamp = in.readLong();
 
-        // Boolean.parseBoolean yields true only for 'true', ignoring case, and false for null or
-        // any other text. The 'true' and 'false' strings from String.valueOf therefore round-trip
-        // exactly.
-        shareEmail = Boolean.parseBoolean(in.readString());
-        denyNotification = Boolean.parseBoolean(in.readString());
-        shareDistance = Boolean.parseBoolean(in.readString());
-        mapsAlert = Boolean.parseBoolean(in.readString());
-        // The threshold is a raw int sitting between text-encoded booleans. Its position must
-        // match the writeInt in writeToParcel, or every later read is misaligned.
+        // One int carries every boolean of the entry.
+        unpackFlags(in.readInt());
+        // The threshold is an int of its own right after the flags. Swapping these two reads would
+        // silently exchange them, because both are ints.
         mapsAlertThreshold = in.readInt();
 
-        supporter = Boolean.parseBoolean(in.readString());
-        mister = Boolean.parseBoolean(in.readString());
         // These strings may be null: Parcel.writeString accepts null and readString returns it as
         // null, so unset links survive the round trip.
         city = in.readString();
@@ -469,18 +570,11 @@
         facebook = in.readString();
         instagram = in.readString();
 
-        avalaible = Boolean.parseBoolean(in.readString());
-        swim = Boolean.parseBoolean(in.readString());
-        run = Boolean.parseBoolean(in.readString());
-        cycling = Boolean.parseBoolean(in.readString());
-        tri = Boolean.parseBoolean(in.readString());
         others = in.readString();
+        // Reading stops after qualification. Any text or number appended to writeToParcel needs a
+        // matching read here, at the end, to keep both sides in step. A new boolean needs none,
+        // only a mask and its statements in packFlags and unpackFlags.
         qualification = in.readString();
-        nutrition = Boolean.parseBoolean(in.readString());
-        coaching = Boolean.parseBoolean(in.readString());
-        // Reading stops after racer. Any value appended to writeToParcel needs a matching read
-        // here, at the end, to keep both sides in step.
-        racer = Boolean.parseBoolean(in.readString());
     }
 
     /* (non-Javadoc)
@@ -498,9 +592,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes all 27 fields in a fixed order that the Parcel constructor reads back one by one.
-        // The groups are six identity values, five sharing values, six profile strings and flags,
-        // then ten activity and profile values.
+        // Writes all 27 fields as 14 values, in a fixed order that the Parcel constructor reads
+        // back one by one. The groups are six identity values, the packed booleans with the alert
+        // threshold, four city and link strings, then two profile texts.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(name);
@@ -508,31 +602,17 @@
         dest.writeString(email);
         dest.writeLong(timestamp);
 
-        // Each boolean goes out as 'true' or 'false' through String.valueOf rather than as a raw
-        // value. The reader parses it back with Boolean.parseBoolean, so both sides must keep the
-        // text form together.
-        dest.writeString(String.valueOf(shareEmail));
-        dest.writeString(String.valueOf(denyNotification));
-        dest.writeString(String.valueOf(shareDistance));
-        dest.writeString(String.valueOf(mapsAlert));
+        // All 14 booleans go out together as one int. The reader hands it to unpackFlags, which
+        // uses the same masks, so no boolean has a position of its own in the parcel.
+        dest.writeInt(packFlags());
         dest.writeInt(mapsAlertThreshold);
 
-        dest.writeString(String.valueOf(supporter));
-        dest.writeString(String.valueOf(mister));
         dest.writeString(city);
         dest.writeString(web);
         dest.writeString(facebook);
         dest.writeString(instagram);
 
-        dest.writeString(String.valueOf(avalaible));
-        dest.writeString(String.valueOf(swim));
-        dest.writeString(String.valueOf(run));
-        dest.writeString(String.valueOf(cycling));
-        dest.writeString(String.valueOf(tri));
         dest.writeString(others);
         dest.writeString(qualification);
-        dest.writeString(String.valueOf(nutrition));
-        dest.writeString(String.valueOf(coaching));
-        dest.writeString(String.valueOf(racer));
     }
 }
